On the advanced search screen, search results can overwrite what the user does while they arrive. The new screen state is prepared from a snapshot on a background thread and written back later. Text typed in between can jump back, a stored recent search can vanish, and clearing the field can be undone by old results. Results, loading and failure should change only their own part of the screen and respect whatever it holds at that moment. The loading flag should change together with the outcome it belongs to, and a slow event listener must not hold up the search.

The trouble sits in how searchAQuery hands its results over. The map step builds a complete AdvancedSearchScreenState with mutableState.value.copy(...), and because flowOn(Dispatchers.Default) sits below it, that copy is taken on a background thread. The collector then runs on Dispatchers.Main and assigns the finished object to mutableState.value. Everything that changes in the state between those two moments is overwritten, because the object carries the old value of every field and not just the search results.

There are more writers on the background thread. The onEach that calls clearState() and the one in filterFailureAndLoading both read mutableState.value, copy it and write it back, and both sit upstream of flowOn. Meanwhile onKeywordChanged, the category and time range handlers and getRecentSearches do the same read, copy and write, most probably on the main thread. Two such sequences can interleave, and the second write silently discards the first.

A concrete case: the field holds "news", the search has returned, and map copies the state with searchQuery equal to "news". Before the collector runs, the user types a space and a "t", so onKeywordChanged stores "news t". The collector then writes the prepared object, and searchQuery is "news" again. currentQuery holds "news t", so 500 ms later the search runs for text that the field no longer shows. With the new code the search delivers a function that copies only the result fields. It runs against the state holding "news t", so the field keeps "news t" while the results for "news" appear beneath it.

The second case is clearing. The user empties the field just after map has prepared the results for "news". The onEach sees "" and writes the cleared state, and then the collector writes the prepared object, which brings back the items, the categories and the old searchQuery. The empty query maps to emptyFlow(), so nothing follows to put this right. In the new code the clearing is itself a value in the same stream as the results. flatMapLatest stops the previous search before it starts the branch for "", so a result that is already on its way is applied first and the clearing is applied after it. The screen ends up cleared.

So the stream should carry changes, not states. I introduce a small private SearchUpdate that holds a reduce function from one AdvancedSearchScreenState to the next, plus a flag saying whether new content has arrived. The expensive work, which is toSearchUiMap, the available time ranges and the check for empty results, still happens above flowOn on Dispatchers.Default. Only the final copy runs in the collector on the main thread.

I consider a compare-and-set loop over a MutableStateFlow, but the screen reads a Compose State through the public state property, and changing that type would reach callers. A lock around each write would make every write atomic, yet the collector would still replace the whole state with an old copy, and the ordering problem with clearing would remain. Keeping all writes on one thread and passing functions solves both, with no synchronisation.

Another tempting route is to drop flowOn and run the whole chain on the main thread, with withContext around the heavy part. That would also move the debounce onto the main dispatcher. A test that replaces the main dispatcher with a virtual clock would then see different timing for the 500 ms wait. Leaving debounce, fetch and mapping where they run today avoids that risk.

Success, Error and Loading become one update each. At present filterFailureAndLoading writes isLoading first and leaves the rest to a later write, so for a moment after a success isLoading is false while the previous items are still displayed. The success update now sets isLoading to false together with items, categories and the selections. Error sets isLoading to false and isEmptyResultsVisible to true in one step, and Loading sets isLoading to true and isEmptyResultsVisible to false. These are the same final values as before, only without the in-between states.

handleFailure stays upstream, in the Error branch. It is still called once per error on the same background context as now, but it is called before the flags change, whereas today isLoading has already been set to false by then. I keep it out of the reduce function on purpose, because a function that computes the next state should not have side effects.

The event needs some care. The collector currently calls mutableEvent.emit directly, and that call suspends until active listeners have taken the event. If clearing and loading now pass through the same collector, a slow listener would delay them as well. The category and time range handlers already launch their emission separately, so I move that launch into notifyContentRefreshed and use it in all three places. The state is still replaced before the event goes out, and only a success sends one from the search.

Clearing has one more edge. The empty query travels to the main thread, and the user may type "b" before it is applied. If clearState() resets searchQuery, that letter would be lost. The clearing update therefore copies the current searchQuery over the cleared state. When the field is still empty this copies "" and changes nothing, and when it already holds "b" the letter survives. What else clearState() resets stays its own business.

The remaining writers go through one helper, updateScreenState, so that there is a single place where mutableState is assigned and the main-thread rule can be documented next to the field. onSearchCategoryPicked still computes its ranges from the results already held, and onTimeRangeSelected still changes only timeRangeSelected. getRecentSearches still replaces the whole recentSearches list, and a search result can no longer put an older list back over it.

Callers need no changes. The fragment obtains the view model through viewModels, and the tests construct it from the two interactors. The constructor, state, event and the public handlers all keep their signatures. The one assumption to check is that the fragment calls the handlers from the main thread, which UI callbacks normally do.

A test should pin down the interleaving with a fake interactor whose flow the test controls. It should hold back the main dispatcher while a success for "news" is being prepared, call onKeywordChanged("news t"), let the main dispatcher run, and expect searchQuery to be "news t" with the new items present. The same setup with onKeywordChanged("") should end with the cleared state. Two smaller cases are worth having: an Error leaves isLoading false with isEmptyResultsVisible true, and a listener that suspends in its handler does not stop a later clearing from being applied.

@@ -4,7 +4,8 @@
  * flag. A ContentRefreshed event follows each result update. Picking a category or time range
  * recomputes from results already held, with no new fetch. Recent searches are loaded once from
  * init, and keywords are stored or removed through the recent search interactor, with any
- * Resource.Error passed to handleFailure.
+ * Resource.Error passed to handleFailure. Search work runs in the background, but it reaches the
+ * state as small changes applied on the main thread, so it never overwrites newer user input.
  */
 package ch.brironex.tv.features.search.advanced
 
@@ -31,13 +32,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class AdvancedSearchViewModel @Inject constructor(
     private val searchInteractor: AdvancedSearchInteractor,
@@ -51,6 +52,10 @@
         private const val SEARCH_ROUTINE_DELAY = 500L // ms
     }
 
+    /**
+     * Written only through updateScreenState and only on the main thread. Background work must
+     * hand over a change to apply, never a finished copy of the state.
+     */
     private val mutableState = mutableStateOf(AdvancedSearchScreenState())
     val state: State<AdvancedSearchScreenState> get() = mutableState
 
@@ -74,49 +79,63 @@
 
     fun onKeywordChanged(query: String) {
         // The field shows the new text at once, while the search only sees it after the debounce.
-        mutableState.value = mutableState.value.copy(searchQuery = query)
+        updateScreenState { copy(searchQuery = query) }
         viewModelScope.launch {
             currentQuery.emit(query)
         }
     }
 
     /**
-     * The query stream starts at "", so this first clears the state once. An empty query resets
-     * the screen in onEach and passes at once, so it cancels a pending or running search without
-     * starting a new one. Typing is debounced by 500 ms. flatMapLatest cancels a fetch still
-     * running when a newer query arrives.
+     * The query stream starts at "", so this first clears the state once. An empty query passes
+     * at once, cancels a pending or running search and resets the screen without starting a new
+     * search. Typing is debounced by 500 ms. flatMapLatest cancels a fetch still running when a
+     * newer query arrives.
+     *
+     * Everything above flowOn runs in the background and only describes changes. They are applied
+     * in order by the collector, so a reset always lands after the results it cancels.
      */
     private fun searchAQuery() {
         viewModelScope.launch(Dispatchers.Main) {
-            currentQuery.onEach {
-                if (it.isEmpty()) {
-                    // Whenever user deletes all keywords, reset the filter screen
-                    mutableState.value = mutableState.value.clearState()
-                }
-            }
+            currentQuery
                 .debounce { if (it.isEmpty()) 0L else SEARCH_ROUTINE_DELAY }
-                .flatMapLatest { if (it.isEmpty()) emptyFlow() else searchInteractor.fetchOverview(it) }
-                .filterFailureAndLoading()
-                .map { resource ->
-                    val availableCategories = resource.data.getCategoriesWithResults().minByOrNull { it.priority }
-                    val uiModels = resource.data.items.toSearchUiMap()
-                    val availableTimeRanges = uiModels.getAvailableTimeRanges(availableCategories)
-
-                    mutableState.value.copy(
-                        items = uiModels,
-                        categories = resource.data.getCategoriesWithResults(),
-                        categorySelected = availableCategories,
-                        timeRangesAvailable = availableTimeRanges,
-                        timeRangeSelected = availableTimeRanges.defaultTimeRange(),
-                        isEmptyResultsVisible = uiModels.all { entry -> entry.value.isEmpty() }
-                    )
+                .flatMapLatest { query ->
+                    if (query.isEmpty()) {
+                        // Whenever user deletes all keywords, reset the filter screen. The field
+                        // may already hold newer text by the time this is applied, so keep it.
+                        flowOf(SearchUpdate { clearState().copy(searchQuery = searchQuery) })
+                    } else {
+                        searchInteractor.fetchOverview(query).toSearchUpdates { overview ->
+                            // Computed before the update is built, so the main thread only copies
+                            // finished values.
+                            val foundCategories = overview.getCategoriesWithResults()
+                            val topCategory = foundCategories.minByOrNull { it.priority }
+                            val uiModels = overview.items.toSearchUiMap()
+                            val availableTimeRanges = uiModels.getAvailableTimeRanges(topCategory)
+                            val defaultRange = availableTimeRanges.defaultTimeRange()
+                            val hasNoResults = uiModels.all { entry -> entry.value.isEmpty() }
+
+                            SearchUpdate(hasNewContent = true) {
+                                copy(
+                                    isLoading = false,
+                                    items = uiModels,
+                                    categories = foundCategories,
+                                    categorySelected = topCategory,
+                                    timeRangesAvailable = availableTimeRanges,
+                                    timeRangeSelected = defaultRange,
+                                    isEmptyResultsVisible = hasNoResults
+                                )
+                            }
+                        }
+                    }
                 }
                 .flowOn(Dispatchers.Default)
-                .collect {
-                    mutableState.value = it
-                    // Emitted only after the state is replaced, so a listener reacting to it sees
+                .collect { update ->
+                    updateScreenState(update.reduce)
+                    // Sent only after the state is replaced, so a listener reacting to it sees
                     // the new results.
-                    mutableEvent.emit(AdvancedSearchEvent.ContentRefreshed)
+                    if (update.hasNewContent) {
+                        notifyContentRefreshed()
+                    }
                 }
         }
     }
@@ -125,15 +144,14 @@
         // Uses the results already in state, so switching categories never triggers a fetch.
         val availableTimeRanges = state.value.items.getAvailableTimeRanges(category)
 
-        mutableState.value = state.value.copy(
-            categorySelected = category,
-            timeRangesAvailable = availableTimeRanges,
-            timeRangeSelected = availableTimeRanges.defaultTimeRange()
-        )
-
-        viewModelScope.launch {
-            mutableEvent.emit(AdvancedSearchEvent.ContentRefreshed)
-        }
+        updateScreenState {
+            copy(
+                categorySelected = category,
+                timeRangesAvailable = availableTimeRanges,
+                timeRangeSelected = availableTimeRanges.defaultTimeRange()
+            )
+        }
+        notifyContentRefreshed()
     }
 
     private fun Map<SearchCategory, List<SearchResultUI>>.getAvailableTimeRanges(category: SearchCategory?): List<TimeRange> {
@@ -177,13 +195,8 @@
     fun onTimeRangeSelected(timeRange: TimeRange) {
         // Only the selection changes. The available ranges stay as computed for the current
         // category.
-        mutableState.value = state.value.copy(
-            timeRangeSelected = timeRange
-        )
-
-        viewModelScope.launch {
-            mutableEvent.emit(AdvancedSearchEvent.ContentRefreshed)
-        }
+        updateScreenState { copy(timeRangeSelected = timeRange) }
+        notifyContentRefreshed()
     }
 
     private fun getRecentSearches() {
@@ -197,9 +210,9 @@
                     }
                 }
                 .filterIsInstance<Resource.Success<List<String>>>()
-                .collect {
+                .collect { resource ->
                     // Replaces the whole list with each successful emission.
-                    mutableState.value = state.value.copy(recentSearches = it.data)
+                    updateScreenState { copy(recentSearches = resource.data) }
                 }
         }
     }
@@ -233,25 +246,47 @@
     }
 
     /**
-     * Every resource first sets isLoading, which is true only while Loading. Error shows the
-     * empty-results view and Loading hides it. Success passes through untouched, and map computes
-     * isEmptyResultsVisible from the actual results.
-     */
-    private fun <T> Flow<Resource<T>>.filterFailureAndLoading(): Flow<Resource.Success<T>> =
-        onEach { resource ->
-            mutableState.value = state.value.copy(
-                isLoading = resource is Resource.Loading
-            )
-
+     * Turns each resource into a single state change. isLoading is true only while Loading. Error
+     * shows the empty-results view and Loading hides it. For Success, onSuccess builds the whole
+     * change, including both flags.
+     */
+    private fun <T> Flow<Resource<T>>.toSearchUpdates(
+        onSuccess: suspend (T) -> SearchUpdate
+    ): Flow<SearchUpdate> =
+        transform { resource ->
             when (resource) {
                 is Resource.Error -> {
                     handleFailure(resource.failure)
-                    mutableState.value = state.value.copy(isEmptyResultsVisible = true)
-                }
-                is Resource.Loading -> mutableState.value = state.value.copy(isEmptyResultsVisible = false)
-                is Resource.Success -> Unit // Wait for the flow <map> operator to handle the remaining logic
+                    emit(SearchUpdate { copy(isLoading = false, isEmptyResultsVisible = true) })
+                }
+                is Resource.Loading -> emit(SearchUpdate { copy(isLoading = true, isEmptyResultsVisible = false) })
+                is Resource.Success -> emit(onSuccess(resource.data))
             }
         }
-            .filterIsInstance<Resource.Success<T>>()
+
+    /**
+     * Applies a change to the state as it is right now. Call it on the main thread only.
+     */
+    private fun updateScreenState(reduce: AdvancedSearchScreenState.() -> AdvancedSearchScreenState) {
+        mutableState.value = mutableState.value.reduce()
+    }
+
+    /**
+     * Launched separately, so a slow listener never holds up the caller.
+     */
+    private fun notifyContentRefreshed() {
+        viewModelScope.launch {
+            mutableEvent.emit(AdvancedSearchEvent.ContentRefreshed)
+        }
+    }
+
+    /**
+     * A change prepared in the background. reduce should copy only the fields it owns and have no
+     * side effects. hasNewContent asks for a ContentRefreshed event once it is applied.
+     */
+    private class SearchUpdate(
+        val hasNewContent: Boolean = false,
+        val reduce: AdvancedSearchScreenState.() -> AdvancedSearchScreenState
+    )
 
 }
